The launch and consent tests are looser than they appear. The start helper claims the launch screen starts exactly one screen, but nothing checks that no second screen follows it. In the consent test, only the first lookup of the privacy dialog waits for the posted dialog, so the later disagree step may act on the dialog that was already answered. Nothing checks that a login screen opened with consent stored shows no new dialog. Nothing checks that refusing on a fresh launch stores no consent. These checks are wanted so the first-launch behaviour is pinned down.

Today startApp builds StartActivity through setup(), asserts that it is finishing, and returns whatever getNextStartedActivity() gives. The header comment says this is "the one intent it started", but the helper only takes the first intent off the queue. If the start screen routed twice, for example to login and then to home, the routing test would still pass on the first intent, and the second would sit unread. I want the helper to hold to its own comment. So after it takes the route, it asks for the next started activity once more and asserts that the answer is null.

The consent test has a more subtle weakness. Its first step builds LoginActivity2 with the routed intent, idles the main looper because the dialog is posted, and only then reads ShadowDialog.getLatestDialog(). The later steps build new login screens with setup() and skip the idle. After the flag is removed, the test reads getLatestDialog() at once and clicks btn_disagree on whatever it gets. If the new dialog has not been shown yet, that call can still return the first dialog, the one already answered with btn_agree. The click then goes to a stale dialog, and the final isFinishing check does not really prove that the third screen asked and was refused.

I would rather not copy the idle call to every place that opens the login screen. I plan a small private helper, openLogin. It takes the controller that the caller has already built, with or without an intent, then calls setup() and idles the main looper, so every lookup afterwards sees the posted dialog. I considered two overloads, one for the routed intent and one for a plain launch. Passing in the built controller is simpler, and the call site still shows whether the screen came from startApp or was opened directly. The original comment about the posted dialog moves into the helper, because that is now where the idle happens.

With the helper in place I can sharpen the consent test at three points. Before the user answers, first_login must not be "1" yet. I assert this with a negated equals on "1", so the check does not depend on which default SPUtil gives back. After agreeing, the test opens a second login screen and already checks that it is not finishing. It should also check that no new dialog appeared, so it asserts that getLatestDialog() is still the same privacy instance. After removeSP, the third screen must show a different dialog. The test asserts assertNotSame against privacy, checks that the new dialog is showing, and only then clicks btn_disagree on that new dialog before the existing isFinishing check. Every earlier assertion stays as it was, and these only add to them.

Refusal is currently tested only after consent has been given and then withdrawn by hand. It is never tested on a true first launch, and no test checks what refusing stores. I am adding a separate test that routes through startApp and opens the login screen. It asserts that the dialog is showing and clicks btn_disagree, then asserts that the screen is finishing and that first_login is still not "1". Opening one more login screen must then show a fresh dialog, not the refused one. This pins down that refusing never counts as consent. I do not assert that the refused dialog is dismissed, because nothing in this test shows that the app dismisses it before it finishes.

Two examples show the difference. First, a start screen that starts LoginActivity2 and then HomeActivity. Under the present helper the routing test reads LoginActivity2 and passes. Under the new helper the null check on the second intent fails. Second, take the step after removeSP. If the new dialog is still only posted, the present lines can return the dismissed privacy dialog from getLatestDialog() and click its btn_disagree. The new lines idle first, and they stop at assertNotSame if the same instance comes back.

Some edge cases need care. ShadowDialog's latest dialog is static state that Robolectric resets between tests, so the new test starts with no dialog and its first lookup can only find the dialog that its own login screen showed. SharedPreferences are also fresh for each test, so the new test really is a first launch. Idling the looper after setup() on a screen that shows no dialog does no harm, so the helper is safe for the screen opened with consent stored.

Beyond the test bodies, the imports need assertNull, assertSame and assertNotSame, which I add in order next to assertFalse. The file header says "the consent test" in the singular, and that becomes false once there are two consent tests, so it changes to the plural. The class javadoc still describes jobs A1 and A2 correctly and stays as it is.

When all this is done, the tests should pin down four things. The launch starts exactly one screen. A stored consent suppresses the dialog entirely, not just the finishing. Withdrawing consent brings back a new, showing dialog, and refusing it finishes the screen. Refusing on a fresh launch leaves first_login unset to "1", so the dialog comes back on the next launch.

@@ -1,13 +1,16 @@
 /*
  * Checks how the launch screen routes on the stored user, and checks the privacy dialog the login
  * screen shows until consent is stored. startApp builds StartActivity, asserts that it finishes
- * itself, and returns the one intent it started. The consent test passes that intent on to
+ * itself, and returns the one intent it started. The consent tests pass that intent on to
  * LoginActivity2.
  */
 package com.caldalor.zjhs.release;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,17 @@
         // The start screen is expected to finish itself once it has routed, whichever way it
         // routes.
         assertTrue(start.get().isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one screen is started; nothing else is queued behind the route.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return route;
+    }
+
+    private static ActivityController<LoginActivity2> openLogin(ActivityController<LoginActivity2> login) {
+        login.setup();
+        // The dialog is posted, so the looper is idled before the latest dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
     }
 
     @Test
@@ -58,11 +71,11 @@
 
     @Test
     public void firstLaunchAsksForPrivacyConsent() {
-        ActivityController<LoginActivity2> login = Robolectric.buildActivity(LoginActivity2.class, startApp()).setup();
-        // The dialog is posted, so the looper is idled before the latest dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LoginActivity2> login = openLogin(Robolectric.buildActivity(LoginActivity2.class, startApp()));
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Nothing is stored while the question is still open.
+        assertFalse("1".equals(SPUtil.getValue("first_login", "")));
 
         privacy.findViewById(R.id.btn_agree).performClick();
         // Agreeing stores first_login as "1"; the next login screen then stays open without
@@ -71,13 +84,34 @@
         assertFalse(privacy.isShowing());
         assertFalse(login.get().isFinishing());
 
-        login = Robolectric.buildActivity(LoginActivity2.class).setup();
+        login = openLogin(Robolectric.buildActivity(LoginActivity2.class));
         assertFalse(login.get().isFinishing());
-        // Removing the flag restores the first-launch state, and disagreeing then finishes the
-        // login screen.
+        // No second dialog is shown; the latest one is still the answered one.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // Removing the flag restores the first-launch state: a new dialog is shown, and
+        // disagreeing then finishes the login screen.
         SPUtil.removeSP("first_login");
-        login = Robolectric.buildActivity(LoginActivity2.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        login = openLogin(Robolectric.buildActivity(LoginActivity2.class));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_disagree).performClick();
         assertTrue(login.get().isFinishing());
     }
+
+    @Test
+    public void disagreeingOnFirstLaunchFinishesLoginAndStoresNoConsent() {
+        ActivityController<LoginActivity2> login = openLogin(Robolectric.buildActivity(LoginActivity2.class, startApp()));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+
+        privacy.findViewById(R.id.btn_disagree).performClick();
+        assertTrue(login.get().isFinishing());
+        // Refusing stores no consent, so the next login screen asks again with a new dialog.
+        assertFalse("1".equals(SPUtil.getValue("first_login", "")));
+        openLogin(Robolectric.buildActivity(LoginActivity2.class));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+    }
 }
